Push notifications that open the home screen are not followed reliably. If the activity is recreated after a push was handled, the same push is acted on again, so a dialog or order screen the merchant already dealt with comes back. In the other direction, a push or caller that asks for an order page before the pager has a current fragment only gets the home tab, and the requested page is forgotten. Each push should be acted on once, and an early page request should be honoured when the home page is ready, even across recreation. If several are waiting, the latest wins.

The home activity turns push extras into navigation, and there are two moments when it gets this wrong. One is when the activity is created a second time with an intent it has already served. The other is when navigation is requested before the pager has anything to navigate in. Both come from the activity remembering nothing about the push it is working on.

The first fault sits in onCreate. Apart from a null check on the intent, the only condition there is intent.hasExtra("PUSH_NOTIFICATION_TYPE"), and nothing around it asks whether this is a first start. Android gives a recreated activity its intent back with the extras still on it, so handlePushIntent runs again. Since pushes lead to order pages, dialogs and order-detail screens, a repeat is something the merchant sees and has to dismiss.

Take a push that opens an order-detail screen. The merchant leaves the app, the system kills the process, and later the merchant comes back and presses Back from the detail screen. The home activity is created with a non-null savedInstanceState and the old intent. Under the present condition hasExtra is true, so the detail screen opens once more. With the new condition, pushIntentHandled is restored as true, the test fails, and the merchant lands on the home screen.

The second fault is in showPage and showOrderPageAt. Both select tab 0 and then read mAdapter.currentFragment, returning when it is null. A pager normally creates its pages during its first layout, which comes after onCreate, so a push handled in onCreate probably always meets that null. A type 4 push calls showOrderPageAt(4), the home tab is selected, and the 4 is lost.

For the first fault I could simply test savedInstanceState == null. That is nearly right, but it treats every recreation as proof that the push was served. In safe mode onSaveInstanceState returns early, and the class comment says that onCreate does too, so a saved state can exist although no push was ever routed. An explicit flag says what I mean: handlePushIntent sets it, onSaveInstanceState stores it, and a bundle without the key reads as false.

Removing the extra from the intent after use is another option, and I reject it. The change would live only in the activity's own copy of the intent, and after process death the system can supply the original again. It would also alter an intent that other code may still read. The saved state belongs to the activity and covers both kinds of recreation.

For the second fault I keep the request instead of dropping it. A small private sealed class, HomePageRequest, has two shapes because HomeFragment has two entry points: Page calls showPage with its three arguments, and OrderTab calls showPageForNotification. A stored lambda would be shorter, but it cannot go into a Bundle, and a request still waiting when the activity is recreated would be lost again, this time because the handled flag stops the push from being routed a second time.

Both public functions now go through openHomePage. If there is a current fragment, the behaviour is what it is today: a HomeFragment gets the call immediately, and any other fragment leaves only the tab switch. If there is none, holdPageRequest stores the request and posts showPendingPage on the pager. A runnable posted before the view is attached runs after the first traversal, by which time the pager should have its page. For the type 4 push, showPageForNotification(4) is then called on the HomeFragment.

Holding a request also sets the pager to DEFAULT_PAGE. After recreation the pager may restore itself to the second page while the freshly built tab layout already has tab 0 selected, so selecting that tab again probably does not move the pager. Without the explicit move, the first layout would produce the other page and the request would be discarded. Page 0 is the home page, so this only carries out what selecting the home tab already promises.

Timing after a stop needs care. HomeFragment probably commits fragment transactions when it changes page, and those throw once the fragment manager has saved its state. So showPendingPage leaves the request in place while supportFragmentManager.isStateSaved is true, and onResume tries again. On the very first onResume there is normally no current fragment yet, so that call does nothing and the posted one does the work. With no request waiting, it returns before touching mAdapter.

There is one slot, not a queue. If two pushes ask for tabs 2 and then 8 before the first layout, only 8 is shown; playing both would just flash the first one past. openHomePage clears the slot before anything else, so an older request can never overtake a newer one that was shown directly. onDestroy clears it as well, because a runnable that is already posted could otherwise reach a HomeFragment belonging to a destroyed activity.

Callers keep their contract. BusyDialogConsumer, OpenSettingListener and PrepTimeDismissListener all hold this activity, so showPage, showOrderPageAt and handlePushIntent keep their names and parameters. Calling handlePushIntent directly still routes the current intent every time; the flag is consulted only in onCreate. What a caller can notice is that a request made too early now takes effect a moment later instead of vanishing.

The adapter is also constructed with the launch intent. Whether it uses that intent to choose an initial page still has to be checked. If it does, the delayed request names the same page and should be harmless, though possibly redundant. It also has to be checked that HomeFragment accepts a page change straight after the first layout.

Tests should launch with a type 4 push and expect tab 4 to reach HomeFragment after layout, then recreate the activity and expect no second routing. A further case should recreate while a request is still waiting and expect it to arrive exactly once, for both request shapes, with the page type, index and delay flag intact. Another should send two early requests and expect only the later one. A last case should deliver a fresh push through onNewIntent after recreation and confirm that it is still routed, since the restored flag must never silence a new intent.

@@ -3,11 +3,13 @@
  * intents to order pages, dialogs or order-detail screens, and starts the session's background
  * work through HomePresenter. onCreate returns early in safe mode and sends users with no cached
  * user to the splash screen. Otherwise it builds the pager adapter and tabs, then handles any push
- * extras on the launch intent. It then starts device registration, topic subscription, permission
+ * extras on the launch intent, unless the saved state says that they were handled before the
+ * activity was recreated. It then starts device registration, topic subscription, permission
  * and restaurant-info requests, and asks for location and notification permissions. onNewIntent
  * replaces the activity intent before calling handlePushIntent, so later pushes reuse the same
- * routing. mAdapter is assigned only in onCreate after those checks, so showPage and
- * showOrderPageAt depend on onCreate having got that far.
+ * routing. A page asked for before the pager has a current fragment is held, also across
+ * recreation, and shown once the fragment exists. mAdapter is assigned only in onCreate after those
+ * checks, so showPage and showOrderPageAt depend on onCreate having got that far.
  */
 package com.dornelia.foody.nowmerchant.ui.newhome
 
@@ -69,6 +71,75 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Keys in the activity's saved state.
+        private const val STATE_PUSH_HANDLED = "state_push_handled"
+        private const val STATE_PENDING_PAGE = "state_pending_page"
+    }
+
+    /**
+     * A page inside HomeFragment that was asked for and may have to wait for the pager. It converts
+     * to a Bundle and back, so that a waiting request survives the activity being recreated.
+     */
+    private sealed class HomePageRequest {
+        abstract fun showOn(fragment: HomeFragment)
+
+        abstract fun toBundle(): Bundle
+
+        /**
+         * A page of a given type, as asked for through showPage.
+         */
+        class Page(
+            private val pageType: PageType,
+            private val page: Int,
+            private val isDelay: Boolean,
+        ) : HomePageRequest() {
+            override fun showOn(fragment: HomeFragment) {
+                fragment.showPage(
+                    pageType,
+                    page,
+                    isDelay,
+                )
+            }
+
+            override fun toBundle(): Bundle =
+                Bundle().apply {
+                    putString(KEY_PAGE_TYPE, pageType.name)
+                    putInt(KEY_INDEX, page)
+                    putBoolean(KEY_IS_DELAY, isDelay)
+                }
+        }
+
+        /**
+         * An order tab picked by its index, as asked for through showOrderPageAt.
+         */
+        class OrderTab(private val tab: Int) : HomePageRequest() {
+            override fun showOn(fragment: HomeFragment) {
+                fragment.showPageForNotification(tab)
+            }
+
+            override fun toBundle(): Bundle =
+                Bundle().apply {
+                    putInt(KEY_INDEX, tab)
+                }
+        }
+
+        companion object {
+            private const val KEY_PAGE_TYPE = "page_type"
+            private const val KEY_INDEX = "index"
+            private const val KEY_IS_DELAY = "is_delay"
+
+            fun fromBundle(bundle: Bundle): HomePageRequest {
+                val index = bundle.getInt(KEY_INDEX)
+                // Only a Page request stores a page type, so its absence means an order tab.
+                val pageType = bundle.getString(KEY_PAGE_TYPE) ?: return OrderTab(index)
+                return Page(
+                    PageType.valueOf(pageType),
+                    index,
+                    bundle.getBoolean(KEY_IS_DELAY),
+                )
+            }
+        }
     }
 
     /**
@@ -81,6 +152,16 @@
      */
     private lateinit var mAdapter: ScreenPagerAdapter
     /**
+     * The page request that waits for the pager to have a current fragment, or null when nothing
+     * waits. Only the latest request is kept.
+     */
+    private var pendingPageRequest: HomePageRequest? = null
+    /**
+     * True once handlePushIntent has routed the activity's intent. Kept in the saved state, so that
+     * a recreated activity does not route the same push again.
+     */
+    private var pushIntentHandled = false
+    /**
      * Inflated on first access, which is the setContentView call in onCreate; NONE means no
      * synchronization, so it must only be touched on the main thread.
      */
@@ -88,7 +169,8 @@
 
     /**
      * NOTIFICATION selects the "me" tab (index 1) and opens NotificationActivity; every other page
-     * type selects the home tab and forwards to HomeFragment.
+     * type selects the home tab and forwards to HomeFragment, at once or as soon as the pager has a
+     * current fragment.
      */
     fun showPage(pageType: PageType, page: Int, isDelay: Boolean) {
         if ((pageType)
@@ -117,18 +199,12 @@
             intent.putExtra("notification_page_type", 0)
             startActivity(intent)
         } else {
-            binding.tabLayout.getTabAt(0)
-                ?.select()
-
-            // mAdapter is only assigned in onCreate after the user check. If the pager has no
-            // current fragment or it is not a HomeFragment, nothing happens beyond the tab
-            // switch.
-            val currentFragment =
-                mAdapter.currentFragment ?: return
-            (currentFragment as? HomeFragment)?.showPage(
-                pageType,
-                page,
-                isDelay,
+            openHomePage(
+                HomePageRequest.Page(
+                    pageType,
+                    page,
+                    isDelay,
+                ),
             )
         }
     }
@@ -256,6 +332,16 @@
         )
 
         binding.viewpager.adapter = mAdapter
+
+        // A recreated activity learns whether its push was already routed, and a page request that
+        // never reached HomeFragment waits again for the new pager.
+        if (savedInstanceState != null) {
+            pushIntentHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false)
+            savedInstanceState.getBundle(STATE_PENDING_PAGE)
+                ?.let {
+                    holdPageRequest(HomePageRequest.fromBundle(it))
+                }
+        }
 
         // The home tab is added as the selected tab, then coloured as selected.
         binding.tabLayout.newTab()
@@ -306,8 +392,9 @@
         )
 
         if (intent != null) {
-            // Push extras on the launch intent are routed the same way as in onNewIntent.
-            if (intent.hasExtra("PUSH_NOTIFICATION_TYPE")) {
+            // Push extras on the launch intent are routed the same way as in onNewIntent, but only
+            // once: a recreated activity gets its intent back with the extras still on it.
+            if (!pushIntentHandled && intent.hasExtra("PUSH_NOTIFICATION_TYPE")) {
                 handlePushIntent()
             }
         }
@@ -422,6 +509,8 @@
 
     override fun onDestroy() {
         dialog?.dismiss()
+        // A showPendingPage that is already posted may still run and must then find nothing to show.
+        pendingPageRequest = null
         ActivityTracker.listeners.remove(this)
         // Stops playback and clears the MediaManager singleton; any exception is swallowed so
         // super.onDestroy still runs.
@@ -473,12 +562,19 @@
                 // When permission_changed is true, lifecycleListener.onEmpty is notified.
                 if (it) lifecycleListener?.onEmpty()
             }
+        // Picks up a request that could not be shown while the activity was stopped.
+        showPendingPage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // In safe mode no push was routed, so nothing is stored and the flag later reads false.
         if (SafeModeImpl.isSafeModeTriggered) {
             return
+        }
+        outState.putBoolean(STATE_PUSH_HANDLED, pushIntentHandled)
+        pendingPageRequest?.let {
+            outState.putBundle(STATE_PENDING_PAGE, it.toBundle())
         }
     }
 
@@ -498,8 +594,10 @@
 
     fun handlePushIntent() {
         // The type defaults to 1, which has no branch, so an intent without PUSH_NOTIFICATION_TYPE
-        // does nothing. For example, type 4 calls showOrderPageAt(4).
+        // opens nothing. For example, type 4 calls showOrderPageAt(4).
         intent?.let { pushIntent ->
+            // Only onCreate reads this flag; calling this function again routes the intent again.
+            pushIntentHandled = true
             val changeTab = pushIntent.getIntExtra(
                 "PUSH_NOTIFICATION_TYPE",
                 1,
@@ -592,15 +690,57 @@
     }
 
     /**
-     * Selects the home tab, then passes the order tab index to HomeFragment; nothing more happens
-     * if the current fragment is missing or is not a HomeFragment.
+     * Selects the home tab, then passes the order tab index to HomeFragment, at once or as soon as
+     * the pager has a current fragment.
      */
     fun showOrderPageAt(tab: Int) {
+        openHomePage(HomePageRequest.OrderTab(tab))
+    }
+
+    /**
+     * Selects the home tab and shows the requested page, or holds the request while the pager has
+     * no current fragment. Nothing more than the tab switch happens if the current fragment is not
+     * a HomeFragment.
+     */
+    private fun openHomePage(request: HomePageRequest) {
+        // Cleared first, so an older request can never be shown after this one.
+        pendingPageRequest = null
         binding.tabLayout.getTabAt(0)
             ?.select()
 
+        // mAdapter is only assigned in onCreate after the user check.
+        val currentFragment = mAdapter.currentFragment
+        if (currentFragment == null) {
+            holdPageRequest(request)
+        } else {
+            (currentFragment as? HomeFragment)?.let { request.showOn(it) }
+        }
+    }
+
+    /**
+     * Keeps the request until the pager has created its page, which it does during layout.
+     */
+    private fun holdPageRequest(request: HomePageRequest) {
+        pendingPageRequest = request
+        // A recreated pager may have restored the "me" page although the home tab is selected, so
+        // the pager is moved explicitly.
+        binding.viewpager.currentItem = DEFAULT_PAGE
+        binding.viewpager.post { showPendingPage() }
+    }
+
+    /**
+     * Shows the waiting request, if there is one and the pager has a current fragment by now.
+     */
+    private fun showPendingPage() {
+        val request = pendingPageRequest ?: return
+        // Fragment transactions fail once the state is saved, so the request then waits for
+        // onResume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         val currentFragment = mAdapter.currentFragment ?: return
-        (currentFragment as? HomeFragment)?.showPageForNotification(tab)
+        pendingPageRequest = null
+        (currentFragment as? HomeFragment)?.let { request.showOn(it) }
     }
 
     override fun onClose() {
